Tenant loading falls back to the stored list only when the API request fails or completes without a list. On a slow connection the user keeps waiting, even though a usable list is already in the database.

Callers of `getTenants` should be able to say, in milliseconds, how long to wait for the API. Once that time passes, the request is given up and the stored tenants are delivered. If none are stored, the caller gets a timeout error that states the limit. A limit of zero or less is rejected. Callers that give no limit see no difference.

`getTenants` joins two streams with `Observable.concatArray`: the API list first, then the database list. `concatArray` moves on to the second stream only when the first has completed, and `onErrorResumeNext` reads the database only when the first has failed. A request that is merely slow does neither, so nothing in this chain bounds the wait. The only limit is whatever the HTTP client applies, and that still has to be checked.

The fallback itself already behaves as I want. On an error it reads the stored tenants, skips an empty list through `filter`, and passes the error on through `switchIfEmpty` when nothing is stored. So the smallest sound step is to turn a wait that is too long into an error ahead of `onErrorResumeNext`. The existing code then decides between the stored list and the error, and I need no second fallback path.

I could instead emit the database list first and the API list afterwards, or race the two streams. Both would break the rule stated in the comment, that the API is tried first, and a race would nearly always be won by the local read. A fixed limit for everyone would change results for present callers, because a request that succeeds late today would start to give stored data. The limit is therefore an optional argument, `apiTimeoutMillis`, whose default `null` means no limit. The view model already calls `getTenants`, and its call keeps compiling. `@JvmOverloads` also keeps the one-argument method for Java code.

Take an app name of "Goops" with three tenants stored and an API that answers after 20 seconds. Under the present lines the subscriber gets the API list after about 20 seconds, provided the HTTP client waits that long. With the new argument set to 5000, `limitWait` raises a `TimeoutException` after about 5 seconds and the three stored tenants arrive. With no second argument, `limitWait` returns the same stream it was given, so the 20 second wait remains.

With the same limit of 5000 and an empty database, the subscriber gets the `TimeoutException`, whose message is "No tenant list from the API within 5000 ms". I supply that exception through the `timeout` overload that takes a replacement stream, so the text names the limit and does not depend on the library's own wording. A limit of 0 would expire at once and make the API attempt pointless, so `require` rejects zero and negative values with an `IllegalArgumentException`. It is thrown by the call itself, not delivered through the stream, because it is a programming mistake and should not be hidden by the database fallback.

The scheduler needs some care. When the timer fires, the fallback is subscribed on the timer's thread, so the database read probably runs there too. The default for `timeout` is the computation scheduler, which is meant for short CPU work. I pass `Schedulers.io()`, which suits a blocking read.

There is one cost to accept. `timeout` disposes the request when the limit passes, so a list that would have come later never reaches `storeTenantsInDB`. On a link that is always slower than the limit, the stored list is not refreshed. Letting the request continue in the background would avoid this, but it needs a subscription that outlives the caller's, which is too much for this option. I record the behaviour in the comments so that whoever picks a limit knows about it.

Tests should use a request that never answers. With stored tenants and a short limit they should expect the stored list, and with none stored they should expect a `TimeoutException`. An API list that arrives within the limit must win over the stored one, and a call without a limit must still be waiting after a period in which a limited call has fallen back. Finally, 0 and -1 should each throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * fetches tenant info from the API only. Each list that comes from the API is written to the
  * database asynchronously as it passes through doOnNext, so a later failed request can fall back
  * to it. getTenants joins the API and database streams in order and keeps the first list emitted.
+ * A caller of getTenants may limit the wait for the API; when the limit passes, the request is
+ * given up and treated like any other failed request, so the stored tenants are used if there are
+ * any. A list that the API would have sent after the limit is not stored.
  * When retrofitApi or mainDao is null, the methods that depend on it return null or do nothing.
  */
 package com.bridabex.goops.repository
@@ -15,15 +18,24 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class TenantRepository(private val retrofitApi: RetrofitServices?,
                        private val mainDao: MainDao?) {
 
-    fun getTenants(appName: String): Observable<List<Tenant>>? {
+    @JvmOverloads
+    fun getTenants(appName: String, apiTimeoutMillis: Long? = null): Observable<List<Tenant>>? {
+        // apiTimeoutMillis limits the wait for the API list; null sets no limit here. A limit of
+        // zero or less would give the API no chance to answer, so it is rejected.
+        require(apiTimeoutMillis == null || apiTimeoutMillis > 0) {
+            "apiTimeoutMillis must be positive, was $apiTimeoutMillis"
+        }
         // The API is tried first and firstElement keeps only its first list; the database list is
-        // used only when the API stream completes empty, or fails while tenants are stored.
+        // used only when the API stream completes empty, or fails or times out while tenants are
+        // stored.
         return Observable.concatArray(
-            getTenantsListFromApi(appName)?.onErrorResumeNext { e: Throwable ->
+            getTenantsListFromApi(appName)?.limitWait(apiTimeoutMillis)?.onErrorResumeNext { e: Throwable ->
                 getTenantsFromDB()?.filter { it.isNotEmpty() }?.switchIfEmpty(Observable.error<List<Tenant>>(e)) ?: Observable.error<List<Tenant>>(e)
             },
             getTenantsFromDB()
@@ -50,6 +62,22 @@
                 ?.map { t -> t.result.tenants }
     }
 
+    private fun Observable<List<Tenant>>.limitWait(timeoutMillis: Long?): Observable<List<Tenant>> {
+        if (timeoutMillis == null) {
+            return this
+        }
+        // The timer uses the IO scheduler because the database fallback is subscribed on the
+        // thread that reports the timeout. The request is disposed when the limit passes.
+        return timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Schedulers.io(),
+            Observable.error<List<Tenant>> {
+                TimeoutException("No tenant list from the API within $timeoutMillis ms")
+            }
+        )
+    }
+
     @SuppressLint("CheckResult")
     private fun getTenantsFromDB(): Observable<List<Tenant>>? {
          return mainDao?.getTenants()?.toObservable()
